The extended view exists to show long texts whole, yet it offers no way to look for anything in them. Someone who opens a large cell or property value to check one name has to scroll and read. Let the user search within the open view, from the keyboard as well as with the mouse, forwards and backwards, continuing round at the ends, ignoring case unless asked otherwise, and being told when nothing matches. It should work in read-only and editable views alike, stay out of sight until wanted, and never alter the text or how callers open the view.

The class describes itself as a window showing a long text whole, such as a table cell or a property value, optionally for editing. The content is a panel with the Enter and Esc keys assigned, set as the content pane and packed from the area's 20 rows and the given columns. Nothing in that setup offers a search, and a plain JTextArea does not bring one along. For a text much longer than 20 rows, the user can only scroll and read.

That gap sits right in the purpose of the window. Someone opens the extended view because a cell is too narrow for its value, and quite often they want one particular piece of that value. Copying the text into another program to search it works, but it defeats the point of having the view. Most callers I know of open it read-only, so looking things up is the main use and not a side case.

I want a find bar above the text, hidden until it is asked for. Keeping it permanently visible would be simpler, but it would cost height in every view, including those holding two lines. BorderLayout leaves an invisible child out of its size calculation, so with the bar hidden at pack time the packed size is still that of the text and buttons. When the bar appears, it takes its height from the centre and leaves the window's size alone.

A separate find dialog is the other obvious route, and I reject it. The view is itself often application modal, so a second window would need the right owner and its own closing rules, and it could cover the very text being searched. A bar inside the same content pane avoids all that. It also lets the launch methods keep their parameters, so every existing caller gets the search without passing anything new.

The keys follow common habit. The platform's menu shortcut with F opens the bar, F3 goes to the next match and Shift with F3 to the previous one. I take the modifier from the toolkit and do not fix it to Ctrl, because some look and feels already use Ctrl with F to move the caret inside text components, and there the text area would swallow the key. The bindings go on the content panel for any focused descendant, so they work from the text as well as from the buttons.

Esc needs care, because the panel already has a meaning for it: assignEnterEscButtons receives Cancel for an editable view and OK for a read-only one. Inside the find bar, Esc should only put the bar away and return focus to the text. Swing looks up ancestor bindings from the focused component outwards, so a binding on the bar is reached before one on the panel. I also attach the bar after that call, in case it visits the panel's existing children. How that helper registers its keys still has to be checked by trying Esc in both kinds of view.

Enter in the search field moves to the next match. A JTextField with an action listener consumes Enter itself, so the key does not travel on to the dialog. Opening the bar also fills the field from the text's selection when that selection is on a single line, because searching for the word just marked is a natural first step. I skip this when the field already has the focus, or a half-typed term would be overwritten by pressing the shortcut again.

For ignoring case, the tempting approach is to lower-case both strings and call indexOf. That is unsafe for offsets: some characters change length when lower-cased, such as the capital I with a dot, and every later position would then be off in the document. regionMatches with its ignore-case argument compares in place and always yields a position in the real text. It costs a simple loop over the positions, which is fine for a search the user triggers by hand.

Where the search starts matters more than it seems. If the current selection is already a match for the term, going forward must begin at its end, or the search would never advance. If it is not, it should begin at the selection's start. Otherwise someone who finds fo, extends the term to foo and presses Enter would skip the very word they are looking at. Going backward, a match has to end no later than where the selection begins, so the start is the selection start minus the term's length.

Take the text id=1;ID=2 with the caret at the start. Today the shortcut followed by id and Enter finds nothing, since there is nowhere to type it. With the bar, the first Enter selects offsets 0 to 2 and the second selects 5 to 7. The third finds nothing after 7, starts again from the top and selects 0 to 2 with the status Search wrapped. With Match case ticked, the second Enter already wraps back to 0 to 2, because ID no longer counts.

Backward on the same text, with 0 to 2 selected, the starting position is -2, so the first pass ends at once. The second pass starts at 7, the last place where a two-character term fits in nine characters, and moves down to 5, again reporting a wrap. A term such as xyz fails both passes, leaves the selection where it was and shows Not found. A term longer than the text takes the same path with no special case, because the loop bounds rule it out.

One Swing detail would make the feature look broken. The default caret usually hides its selection when the text area loses focus, and during a search the focus is normally in the field. After selecting a match I therefore ask the caret to show its selection. Moving the caret scrolls it into view, so no separate scrolling is needed. F3 with an empty term simply opens the bar, and F3 with an earlier term shows the bar again so that its status can be read.

Searching must not disturb editing. The find code reads the text and moves the selection, and it never writes to the text area. At least one caller reads isChanged and then takes the text from getEditor, and that sequence keeps its meaning, because a search alone cannot make the text differ. In an editable view the search reads the current content each time, so words typed a moment ago are found as well. The public methods and their signatures stay as they are.

A test should pin down the search itself through the field and the text area: the offsets above in both directions, the wrap, the Match case difference, and the selection staying put when nothing matches. Refining fo to foo should keep the same word. A text containing a dotted capital I before the match guards the offset reasoning. It is also worth checking that isChanged is false after searching and pressing OK in an editable view, and that Esc in the bar leaves the dialog open.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,18 +26,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.obvelor.util.ISessionState;
 
 /**
  * A window showing a long text (a table cell, a property value) whole, optionally for editing.
- * Its size is remembered in the session state when one is given.
+ * Its size is remembered in the session state when one is given. The menu shortcut key with F
+ * opens a bar for finding text in the view; F3 and Shift-F3 go to the next and previous match.
  */
 public class PopoutTextView extends JDialog {
 
@@ -56,6 +64,16 @@
      */
     private final String original;
     private final ISessionState state;
+    /**
+     * Sits above the text and stays hidden until the user asks to find something.
+     */
+    private final JPanel findBar = new JPanel(new BorderLayout(4, 4));
+    private final JTextField findField = new JTextField(20);
+    private final JCheckBox matchCase = new JCheckBox("Match case");
+    /**
+     * Holds a blank when there is nothing to tell, so the bar keeps its height.
+     */
+    private final JLabel findStatus = new JLabel(" ");
     /**
      * Stays false unless OK is pressed in an editable view whose text differs from the original.
      */
@@ -97,6 +115,18 @@
         // Passes Cancel for an editable view and OK for a read-only one, the only visible button
         // in that case.
         ITKODialog.assignEnterEscButtons(p, null, editable ? okc.getCancel() : okc.getOk());
+        // The find bar joins the panel only now, so that Esc inside it can have its own meaning.
+        buildFindBar();
+        p.add(findBar, BorderLayout.NORTH);
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_F, getToolkit().getMenuShortcutKeyMask()), "openFind",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        openFindBar();
+                    }
+                });
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", makeFindAction(true));
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious",
+                makeFindAction(false));
         setContentPane(p);
         // pack sizes the dialog from the area's 20 rows and the given columns; a stored Dimension
         // then replaces that size.
@@ -140,6 +170,99 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    private void buildFindBar() {
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(makeFindAction(false));
+        JButton next = new JButton("Next");
+        next.addActionListener(makeFindAction(true));
+        // Enter in the field goes to the next match.
+        findField.addActionListener(makeFindAction(true));
+        JPanel buttons = new JPanel();
+        buttons.add(previous);
+        buttons.add(next);
+        buttons.add(matchCase);
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(buttons, BorderLayout.EAST);
+        findBar.add(findStatus, BorderLayout.SOUTH);
+        findBar.setVisible(false);
+        // Esc inside the bar closes only the bar, not the view.
+        bindKey(findBar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editor.requestFocusInWindow();
+                findBar.setVisible(false);
+            }
+        });
+    }
+
+    private static void bindKey(JComponent c, KeyStroke key, String name, Action action) {
+        c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        c.getActionMap().put(name, action);
+    }
+
+    private Action makeFindAction(final boolean forward) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(forward);
+            }
+        };
+    }
+
+    private void openFindBar() {
+        // A selection within one line becomes the text to find, unless the user is typing one.
+        String selected = editor.getSelectedText();
+        if (selected != null && selected.indexOf('\n') < 0 && !findField.isFocusOwner())
+            findField.setText(selected);
+        findStatus.setText(" ");
+        findBar.setVisible(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the next or previous match, going round at the end or start of the text. Without a
+     * match the selection stays where it is.
+     */
+    private void find(boolean forward) {
+        String wanted = findField.getText();
+        if (wanted.length() == 0) {
+            openFindBar();
+            return;
+        }
+        findBar.setVisible(true);
+        String text = editor.getText();
+        int start = editor.getSelectionStart(), end = editor.getSelectionEnd();
+        // Only a selection that is itself a match is passed over, so a longer search text can
+        // still match where the shorter one did.
+        boolean onMatch = end - start == wanted.length() && matchesAt(text, wanted, start);
+        int from = forward ? (onMatch ? end : start) : start - wanted.length();
+        int at = findFrom(text, wanted, from, forward);
+        String status = " ";
+        if (at < 0) {
+            at = findFrom(text, wanted, forward ? 0 : text.length() - wanted.length(), forward);
+            status = at < 0 ? "Not found" : "Search wrapped";
+        }
+        findStatus.setText(status);
+        if (at < 0)
+            return;
+        editor.select(at, at + wanted.length());
+        // The caret hides its selection while the focus is elsewhere, as it is in the find bar.
+        editor.getCaret().setSelectionVisible(true);
+    }
+
+    private int findFrom(String text, String wanted, int from, boolean forward) {
+        for (int i = from; i >= 0 && i + wanted.length() <= text.length(); i += forward ? 1 : -1) {
+            if (matchesAt(text, wanted, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String text, String wanted, int at) {
+        // Compares in place; lower-casing the whole text could change its length and the offsets.
+        return text.regionMatches(!matchCase.isSelected(), at, wanted, 0, wanted.length());
     }
 
     public JTextArea getEditor() {
